A map's on/off options (the fields flag, outboard formatting, header and trailer) are plain booleans today. Anything that reads or writes a map cannot tell "the operand was coded as NO" from "the operand was never coded". Both look like false. That matters when a map is written back out or compared with its mapset. An omitted operand should stay omitted, and an explicit setting should be kept. For these four flags, the map model should record whether a value was actually given, and it should be possible to clear that state again.

Right now BMSMap exposes four boolean options: isFieldsno/setFieldsno, isOutboardFormatting/setOutboardFormatting, isHeader/setHeader and isTrailer/setTrailer. Every other option in the interface is an object type such as BMSYesNoType, BMSSizeType or BMSDataType, or a String such as getTerminal and getFieldSeparator. For those, a null return can probably stand for "not given". A primitive boolean has no such spare value, so false carries two meanings.

That is the gap. Say one map states the header flag as off and another leaves it out. Both give isHeader() == false, and nothing on the interface tells them apart. Any generator that writes the statement back, or any check that compares a map's options against defaults, has to either always emit the operand or never emit it. Neither is faithful to what was coded.

One fix the code itself suggests is to switch these four to BMSYesNoType, like getCursorLocation and getTransparent. That would change the signatures of methods other code probably relies on: isHeader would become getHeader, and setHeader would take a different type. Every caller would break, and any saved models that store these attributes as booleans would no longer match. I want to keep isX and setX exactly as they are.

The other route is the usual one for an EMF model: make these four features unsettable. Each gets an isSetX query and an unsetX operation next to its existing accessors. The boolean getter and setter keep their meaning. The set-state is extra information on top of them. Code that ignores it sees no difference, and code that cares can ask for it.

The semantics I am committing to in the comments are these. isSetX becomes true as soon as setX is called, whatever the value, including false. unsetX returns the flag to its default, so isX returns false again, and it makes isSetX return false. I am deliberately not promising anything about how a loaded map arrives in the set state. That depends on the reader and the implementation class, and I only describe what the accessors guarantee.

Two cases show the difference. A map where setHeader was never called gives isHeader() false, and from now on isSetHeader() false. A map where setHeader(false) was called also gives isHeader() false today, and from now on isSetHeader() true. That second pair is exactly the distinction a writer needs. After unsetHeader() on that second map, isHeader() stays false and isSetHeader() drops back to false. For setTrailer(true) followed by unsetTrailer(), isTrailer() goes from true to false, and isSetTrailer() goes from true to false.

The file header comment currently only says there are "header and trailer flags". I am extending it to say that the on/off flags also remember whether they were given, so the summary stays accurate. I am leaving getFields, getMapset and the other object-typed options alone. The EList needs no set-state, and the object-typed options already have null available.

What else has to change: the implementing class has to gain the new methods. It needs a companion "set" flag per feature, and notifications on unset should probably carry the old and new set-state, as EMF unsettable features normally do. The package metadata should mark these four attributes as unsettable so that reflective eIsSet and eUnset agree with the typed methods. Those live outside this interface and still have to be checked and updated together with it. The existing adapter factory's caseBMSMap and BMSWebField's getWebfields list of maps are unaffected, because no existing signature moves.

Edge cases: calling unsetX on a flag that was never set should be harmless and leave it unset. Calling setX twice with the same value keeps it set. Header and trailer are independent, so unsetting one must not touch the other. The same holds for the fields flag and outboard formatting.

A test should pin down, for each of the four flags, three things. First, a fresh map reports isSetX false and isX false. Second, setX(false) gives isSetX true while isX stays false. Third, unsetX after setX(true) gives isX false and isSetX false. It should also check that unsetHeader leaves a set trailer set, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * A statement modelling one map within a mapset: screen size, placement through column and line
  * objects, control and display options, formatting and data settings, and header and trailer
- * flags. Many of its option types are shared with BMSMapset and BMSField. getMapset refers to a
+ * flags. The on/off flags (fields, outboard formatting, header and trailer) also remember whether
+ * they were given a value at all, so an explicit false can be told apart from a flag that was
+ * never stated. Many of its option types are shared with BMSMapset and BMSField. getMapset refers to a
  * mapset, whose getMaps list holds maps of this type.
  */
 package BMS.LogicalView.bms;
@@ -44,6 +46,17 @@
 
 	boolean isFieldsno();
 	void setFieldsno(boolean value);
+
+	/**
+	 * Tells whether the fields flag has been given a value. This becomes true once setFieldsno has
+	 * been called, whatever the value passed, and false again after unsetFieldsno.
+	 */
+	boolean isSetFieldsno();
+
+	/**
+	 * Forgets the fields flag: isFieldsno returns false again and isSetFieldsno returns false.
+	 */
+	void unsetFieldsno();
 	
 	BMSMapAttributesType getMapAttributes();
 	void setMapAttributes(BMSMapAttributesType value);
@@ -72,6 +85,19 @@
 	boolean isOutboardFormatting();
 	void setOutboardFormatting(boolean value);
 
+	/**
+	 * Tells whether the outboard formatting flag has been given a value. This becomes true once
+	 * setOutboardFormatting has been called, whatever the value passed, and false again after
+	 * unsetOutboardFormatting.
+	 */
+	boolean isSetOutboardFormatting();
+
+	/**
+	 * Forgets the outboard formatting flag: isOutboardFormatting returns false again and
+	 * isSetOutboardFormatting returns false.
+	 */
+	void unsetOutboardFormatting();
+
 	BMSDataType getData();
 	void setData(BMSDataType value);
 
@@ -84,8 +110,32 @@
 	boolean isHeader();
 	void setHeader(boolean value);
 
+	/**
+	 * Tells whether the header flag has been given a value. This becomes true once setHeader has
+	 * been called, whatever the value passed, and false again after unsetHeader.
+	 */
+	boolean isSetHeader();
+
+	/**
+	 * Forgets the header flag: isHeader returns false again and isSetHeader returns false. The
+	 * trailer flag is not affected.
+	 */
+	void unsetHeader();
+
 	boolean isTrailer();
 	void setTrailer(boolean value);
+
+	/**
+	 * Tells whether the trailer flag has been given a value. This becomes true once setTrailer has
+	 * been called, whatever the value passed, and false again after unsetTrailer.
+	 */
+	boolean isSetTrailer();
+
+	/**
+	 * Forgets the trailer flag: isTrailer returns false again and isSetTrailer returns false. The
+	 * header flag is not affected.
+	 */
+	void unsetTrailer();
 	
 	/**
 	 * There is no setter for this list, so callers add or remove fields by changing the returned
